The invoice address picker cannot track which address the user has tapped. The list adapter only mirrors each entity's checked flag. To move the selection, a screen has to rewrite the flags on every entity and refresh the list, and then search the list again to find out which address was picked. Several rows can also end up looking checked at once.

I want the list to be able to hold a single chosen row itself. That row should be the only one drawn as checked, and the caller should be able to read back the chosen position and address. The choice must reset when the rows are replaced. Screens that never use this should behave exactly as today.

Today the adapter draws each row from whatever the entity says. In getView, the branch on address.isChecked() decides whether the CheckedTextView is ticked and whether the name, phone and address text are painted #4499ff or #000000. The adapter never writes to that flag. The file's header comment says so: selection state comes from whoever fills the entities. The screen that uses this adapter creates it with the activity and feeds it through setData. It passes isAppend as mPageIndex != 0 for paging, and it clears it with an empty list and false. Nothing else about selection reaches the adapter.

This leaves the picker with no single place that knows which address is chosen. When the user taps a row, the screen has to walk its own copies of the entities, clear every flag, set one and redraw. To answer "which address did the user pick", it has to scan again. Nothing stops two entities from carrying the flag at the same time, and then two rows are drawn in the highlight colour. A selection list with a tick mark clearly means "one of these". Since the adapter already owns the row list and the row drawing, it is the natural place to remember that one choice.

I plan to keep an index, selectedPosition, inside the adapter, with -1 meaning nothing is chosen. Three small public methods go with it: one to set the chosen row, one to read the position back, and one to return the chosen entity or null. The drawing check moves into a private helper, isRowChecked(position, address). If a row has been chosen, a row is checked exactly when its position equals selectedPosition. If none has been chosen, the entity's own isChecked() decides, as it does now.

The code suggests another route: write through to the entity flags, clearing every other entity's flag and setting the chosen one. I am not taking it. The adapter would then mutate objects the caller owns, which the header comment explicitly says does not happen. It would also mean calling setters on the entity that this file has never used. Keeping the choice as an index leaves the entities untouched, so a caller that still fills flags from server data sees them exactly as it left them.

Which source wins needs a firm rule. I considered treating a row as checked when either its position matches or its flag is set. That reproduces the problem I am fixing: an entity flagged as default-selected would stay highlighted next to the row the user just tapped. So once the caller has chosen a row, the flags are ignored completely. When the choice is cleared, the flags drive the rows again. A screen that never touches the new methods keeps selectedPosition at -1 for the adapter's whole life, so its rows look exactly as they do today.

Out-of-range input to the setter needs a rule too. I treat any position below zero or at or beyond addressList.size() as "clear the choice" and reset to -1, rather than throwing. Passing -1 is then the documented way to clear, and a stale position computed before the list shrank cannot leave an index pointing past the end. The setter calls notifyDataSetChanged in every case, so the old highlighted row is redrawn in black and the new one in blue.

The index has to stay meaningful when the data changes. In setData, the replace path (isAppend false) clears addressList, and I reset selectedPosition to -1 in the same block. After a replace, position 2 may be a completely different address, and keeping the highlight there would silently point at the wrong entity. The append path only adds rows after the existing ones, so an existing position still names the same entity and the choice is kept. A null list is still ignored entirely: the current rows stay, the redraw is skipped, and the choice is untouched. That matches the existing rule in setData's comment. The caller's habit of clearing with an empty list and false therefore also clears the selection, which is what it would expect.

getSelectedAddress returns null when selectedPosition is below zero and otherwise addressList.get(selectedPosition). The index can only be set within range. It is reset whenever the list is replaced, and appending never shortens the list. So this get cannot go out of bounds. The method deliberately does not fall back to scanning entity flags. It answers only for the adapter's own choice, and its comment says so.

Consider a worked example with three addresses A, B and C, where only A's entity is flagged checked. Under the present lines, row 0 is ticked and blue, and rows 1 and 2 are unticked and black. Under the new lines, with no choice made, isRowChecked sees selectedPosition at -1 and returns each entity's flag, so the result is identical. After the caller sets position 2, row 2 is ticked and blue. Rows 0 and 1 are unticked and black, including A despite its flag. getSelectedPosition returns 2 and getSelectedAddress returns C. If the next page D and E is appended with isAppend true, C remains the only highlighted row. If setData is called with a fresh list and false instead, the choice drops back to -1, and whichever new entities carry the flag are drawn checked.

Other parts need touching because of this. The header comment's final sentence becomes incomplete, so I will rewrite it to say the flag is still never changed but a caller may pick one row, which then overrides the flags until the rows are replaced. The javadoc on setData must mention that replacing clears the choice and appending keeps it. The comment above the colour branches still holds: both branches still write the check state and all three colours, so recycled rows never keep stale selection styling. Only the condition changes. getCount, getItem, getItemId and the text-building logic for phone and address stay as they are.

A test should pin down four things. First, with no choice made, each row's checked state equals its entity's flag. Second, after choosing a position, exactly that one row is checked and getSelectedAddress returns the entity at that position. Third, an out-of-range position and -1 both leave getSelectedPosition at -1 and getSelectedAddress at null. Fourth, setData with false resets the choice while setData with true keeps it. It would also be worth asserting that setData(null, false) leaves both the rows and the choice unchanged, since that path returns before any reset.

@@ -2,8 +2,11 @@
  * Binds invoice addresses to rows of a selection list, where each row shows a default tag, name,
  * phone and address. Each row draws its check mark and text colour from the entity's checked flag.
  * setData either replaces or appends to an internal list the adapter owns, then redraws, and
- * getView reads that list by position while reusing row views through a tag-held holder. Nothing
- * here changes the checked flag, so selection state comes from whoever fills the entities.
+ * getView reads that list by position while reusing row views through a tag-held holder. The
+ * checked flag itself is never changed here, so by default selection state comes from whoever fills
+ * the entities. A caller may instead pick one row through setSelectedPosition; while such a row is
+ * chosen it alone is drawn as checked and the entity flags are ignored, and replacing the rows
+ * clears the choice.
  */
 package com.velralio.myelong.adapter;
 
@@ -32,6 +35,12 @@
      */
     private List<MyElongInvoiceAddressEntity> addressList;
 
+    /**
+     * Row chosen through setSelectedPosition, or -1 when none is chosen and each row follows its
+     * entity's checked flag.
+     */
+    private int selectedPosition = -1;
+
     public MyElongInvoiceSelectAddressAdapter(Activity context) {
         addressList = new ArrayList<MyElongInvoiceAddressEntity>();
         this.context = context;
@@ -39,17 +48,49 @@
 
     /**
      * A null list is ignored, which leaves the current rows and skips the redraw. With isAppend
-     * false the old rows are cleared first; otherwise the new ones go after them.
+     * false the old rows are cleared first, together with any row chosen through
+     * setSelectedPosition; otherwise the new ones go after them and the choice is kept.
      */
     public void setData(List<MyElongInvoiceAddressEntity> addrlist,
             boolean isAppend) {
         if (addrlist != null) {
             if (!isAppend) {
                 addressList.clear();
+                selectedPosition = -1;
             }
             addressList.addAll(addrlist);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks one row as the chosen address and redraws. While a row is chosen it is the only one
+     * drawn as checked, whatever the entities' own flags say. Passing -1, or any position outside
+     * the current rows, clears the choice so the flags drive the rows again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= addressList.size()) {
+            selectedPosition = -1;
+        }
+        else {
+            selectedPosition = position;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the address of the row chosen through setSelectedPosition, or null when no row is
+     * chosen. Entity flags are not consulted.
+     */
+    public MyElongInvoiceAddressEntity getSelectedAddress() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return addressList.get(selectedPosition);
     }
 
     @Override
@@ -125,7 +166,7 @@
 
         // Check state and all three text colours are written in both branches, so recycled rows
         // never keep a previous row's selection look.
-        if (address.isChecked()) {
+        if (isRowChecked(position, address)) {
             holder.checkbtn.setChecked(true);
             holder.name.setTextColor(Color.parseColor("#4499ff"));
             holder.phone.setTextColor(Color.parseColor("#4499ff"));
@@ -141,6 +182,18 @@
         return convertView;
     }
 
+    /**
+     * A row chosen through setSelectedPosition wins over every entity flag; without one, the
+     * entity's own checked flag decides.
+     */
+    private boolean isRowChecked(int position,
+            MyElongInvoiceAddressEntity address) {
+        if (selectedPosition >= 0) {
+            return position == selectedPosition;
+        }
+        return address.isChecked();
+    }
+
     class ViewHolder {
         public TextView deftip;
 
